The follow-list tests only ever ask FollowDataSource for the first page, using a refresh with no key. Nothing checks what the source tells the pager about the pages next to it, or that following those keys gives a sensible list. A wrong next key or previous key would go unnoticed here, yet it is the part that decides whether scrolling a followers or following screen loads more, repeats rows or never stops. The tests should walk every page of a list the way the pager does. They should check that this gives the same users as the first page, that the first page has nothing before it, and that no load reports an error status.

Today every load in this test goes through the one helper. It builds a FollowDataSource with the auth service, an id, a type and a callback that writes the status code into reported. It then calls loadSingle with a Refresh whose key is null, asking for 20 items with no placeholders, and blocks on the result. names casts that result to a Page and turns its data into sorted usernames. So the tests cover what the first page contains and nothing else. The Page also carries getNextKey and getPrevKey, and no test reads them.

Those keys are what a pager uses after the first screen. If the data source handed back a next key when there is nothing more, or a previous key on the first page, or a key that leads back to the same page, the app would show duplicate rows or keep loading. The current tests would stay green through all of that, because they never look past the first page.

I want the test to do what the pager does. It should start with a refresh, then keep loading with the key the last page gave, until a page comes back with no next key, and gather every username on the way. For the small lists in this fixture, where ada has two followers and follows two users, that set must equal what the first page already shows. A duplicate from a bad key would add a name twice, and the equality would fail. A missing end would run forever, so the walk needs a cap that turns into a failure.

To load a page after the first, the helper has to accept a key. I keep load(int id, int type) as it is for its callers. It now forwards to a three-argument load with a null key, and that one builds the params. A null key still gives the same Refresh(null, 20, false) as before. Any other key gives an Append with the same size and placeholder setting, which is what Paging 3 sends once the user scrolls to the end. I type the key as Object rather than Integer. Nothing in this file pins down the data source's key type, and the raw LoadParams accept any key. The keys are probably page numbers, since getFollowers and getProfile take a page argument of 1, but the test does not need to depend on that.

I also considered reusing Refresh with a non-null key for later pages. That would hide a source that treats refresh and append differently, and the point here is to exercise the path the pager really takes. Append is the honest choice. The ternary that picks between the two has the raw type PagingSource.LoadParams, which loadSingle accepts the same way it accepts the Refresh today.

The walking helper, allNames, loops up to MAX_PAGES times. On each pass it loads with the current key, appends that page's usernames, and reads getNextKey. When the next key is null it sorts the names and returns them. If the cap runs out first, it throws an AssertionError that says how many pages it went through. I set MAX_PAGES to 10. That is far more than these lists could need at 20 per page, and it still ends a runaway walk quickly. Sorting at the end keeps the comparison with names independent of the server's order, as the class comment already promises for names.

The new test loops over types 1, 2 and 3 with user id 1. For each type it compares names with allNames and asserts that the first page's getPrevKey is null. At the end it checks that reported is still 0. That last check matters because a failed append would probably report its status through the callback before the cast to Page fails. It also turns the field comment's claim, that reported stays 0 while no load fails, into something the tests actually check. I leave type 4 out of the loop, because its id has to be found through the profile call first, and the other test already covers that lookup.

Take type 2 for user 1 as an example. Today the only check is that names(1, 2) gives [bora, deniz]. With the new test, allNames(1, 2) refreshes, gets bora and deniz, and reads the next key. If the source rightly gives null, the result is [bora, deniz], which equals names(1, 2), and the prev key is null. If the source wrongly gave a next key that fetched the same page again, the walk would collect [bora, bora, deniz, deniz], or loop until the cap, and the test would fail either way. For type 1 a correct source gives [deniz] both ways.

One case I have to live with is a source that gives a next key and whose next page then returns an empty page with a null next key. The walk accepts that, because an empty page adds no names, and that matches how the pager would behave. If the server answers a page past the end with an error instead, the cast to Page fails, and that is a real defect the test ought to surface.

The test needs some new pieces. It needs imports for ArrayList, Collections and assertNull, the MAX_PAGES constant beside reported, and the load overload. The comment inside load now has to describe both the refresh and the append. The file header says the test drives only the first page and that names alone sorts the users, so I reword it to mention later pages reached through nextKey and what allNames does. The existing tests keep calling the two-argument load and names unchanged, so their behaviour stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Drives FollowDataSource's first page for each list type, and UserItemPresenter's follow action
- * from a row, against the server that SignedInServer starts before each test and stops after it.
- * Each load goes through load, which blocks on the Rx result. names reduces a page to sorted
- * usernames, so the server's ordering never matters. Error statuses reach the test through the
- * callback that load passes in, and that callback stores them in reported.
+ * Drives FollowDataSource's first page for each list type, every later page reached through
+ * nextKey, and UserItemPresenter's follow action from a row, against the server that
+ * SignedInServer starts before each test and stops after it. Each load goes through load, which
+ * blocks on the Rx result. names reduces a page to sorted usernames and allNames does the same
+ * for every page together, so the server's ordering never matters. Error statuses reach the test
+ * through the callback that load passes in, and that callback stores them in reported.
  */
 package app.follow;
 
@@ -16,6 +17,8 @@
 
 import com.sylera.raf.data.model.base.BaseUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +49,9 @@
      */
     private final int[] reported = {0};
 
+    /** How many pages allNames follows before it treats a still present next key as a failure. */
+    private static final int MAX_PAGES = 10;
+
     @Before
     public void signIn() throws Exception {
         SignedInServer.start("ada", "ada-pass-1");
@@ -56,15 +63,43 @@
     }
 
     private PagingSource.LoadResult load(int id, int type) {
+        return load(id, type, null);
+    }
+
+    private PagingSource.LoadResult load(int id, int type, Object key) {
         FollowDataSource source = new FollowDataSource(ApiClient.getAuthService(), id, type, code -> reported[0] = code);
-        // Refresh with a null key asks for the first page of 20 items with no placeholders.
+        // A null key refreshes, asking for the first page of 20 items with no placeholders. Any
+        // other key appends the page it names, as the pager does once the user scrolls further.
         // blockingGet waits for the answer, so callers get either a Page or an Error.
-        return (PagingSource.LoadResult) source.loadSingle(new PagingSource.LoadParams.Refresh(null, 20, false)).blockingGet();
+        PagingSource.LoadParams params = key == null
+                ? new PagingSource.LoadParams.Refresh(null, 20, false)
+                : new PagingSource.LoadParams.Append(key, 20, false);
+        return (PagingSource.LoadResult) source.loadSingle(params).blockingGet();
     }
 
     private List<String> names(int id, int type) {
         List<BaseUser> users = ((PagingSource.LoadResult.Page) load(id, type)).getData();
         return users.stream().map(BaseUser::getUsername).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Follows nextKey from the first page until a page has none, at most MAX_PAGES pages, and
+     * returns every username seen on the way, sorted.
+     */
+    private List<String> allNames(int id, int type) {
+        List<String> all = new ArrayList<>();
+        Object key = null;
+        for (int pages = 0; pages < MAX_PAGES; pages++) {
+            PagingSource.LoadResult.Page page = (PagingSource.LoadResult.Page) load(id, type, key);
+            List<BaseUser> users = page.getData();
+            users.stream().map(BaseUser::getUsername).forEach(all::add);
+            key = page.getNextKey();
+            if (key == null) {
+                Collections.sort(all);
+                return all;
+            }
+        }
+        throw new AssertionError("still a next key after " + MAX_PAGES + " pages");
     }
 
     @Test
@@ -80,6 +115,17 @@
         int post = ApiClient.getAuthService().getProfile(1, 1).blockingFirst().getResults().stream()
                 .filter(p -> p.getAction().getLikeCount() > 0).findFirst().get().getAction().getId();
         assertEquals(List.of("bora", "cem"), names(post, 4));
+    }
+
+    @Test
+    public void walkingEveryPageFindsTheSameUsersAsTheFirstPage() {
+        // These lists fit in one page, so following nextKey to its end must neither repeat nor
+        // add anyone, and the first page has no key before it. No load may report a status.
+        for (int type = 1; type <= 3; type++) {
+            assertEquals(names(1, type), allNames(1, type));
+            assertNull(((PagingSource.LoadResult.Page) load(1, type)).getPrevKey());
+        }
+        assertEquals(0, reported[0]);
     }
 
     @Test
